A diagnosis response that carries an error message but has an explicit JSON null for `summary` or `incidents` cannot be parsed today. The parse throws on the null field, so the caller gets a `JsonDataException` about that field instead of the reported error.

Such a response should parse, keep its error text, and treat the null fields as if they were absent, wherever the `error` key stands in the object. A null in either field without a non-blank error message is still a malformed response and must still be rejected with an exception naming the first such field and its path.

The two branches that read `summary` and `incidents` share one rule: if the adapter returns null, they throw the result of `unexpectedNull` on the spot. That is sensible for a successful diagnosis, where a null section means that the sender broke the contract. It is wrong for a failed one, because a service that could not produce a diagnosis can quite naturally send null sections next to a filled `error`.

The cause is that the decision is taken too early. When branch 2 or 3 runs, the local `error` may still be null simply because its key has not been reached. Even when `error` has already been read, the branches do not look at it. The throw leaves `fromJson` and takes every value read so far with it, including the one string that explains what went wrong.

Take `{"error":"model offline","summary":null,"incidents":null}`. Under the present lines, branch 4 stores "model offline", then branch 2 gets null from `faultBrainSummaryAdapter` and throws an exception that names `summary`. The caller learns about a null field and never sees "model offline". With the new lines both nulls are read, the object is closed, and a `FaultBrainResponse` comes back whose error is "model offline" and whose two sections hold their defaults. The same object with `error` as its last key gives the same result, which a check inside the branches could not achieve.

The simplest alternative would be to drop the throws and let every null fall back to the default. I do not want that. The comment beside branch 2 states that an explicit null throws while an absent key does not, so the strictness is deliberate. Without it, a broken success response would turn into an empty diagnosis with no error, which looks like a healthy result. The exception should give way only when the response itself says that it failed.

So I defer the decision. A null in either field is remembered in a local `nullViolation`, reading goes on, and the check runs after `reader.endObject()`, when `error` has its final value. I store the exception itself instead of a flag or a field name, because `unexpectedNull` takes the reader and the exception names the path. Once the object is closed, the reader no longer stands at the offending field, so the exception has to be built at the point where the null is met.

Only the first null is kept. Today the first one throws and the second is never reached, so a response with both fields null and no error must go on naming whichever came first. That is why both branches test `nullViolation == null` before they store anything.

For `{"summary":null,"error":null}` nothing changes in substance. Today branch 2 throws for `summary`. With the new lines branch 2 stores that same exception, `error` stays null, and the check after the object throws it. The type, the named field and the path are the same; only the moment of the throw moves.

A blank error needs a decision too. An `error` of `""` or `"  "` tells the caller nothing, and some senders use an empty string to mean that there is no error. If it counted as a failure report, a malformed success response would slip through with an empty explanation. I therefore use `isNullOrBlank` in a small private function, `reportsError`, so `{"summary":null,"error":""}` is still rejected as it is now. The `error` value itself is passed on untouched and not trimmed.

Repeated keys deserve a thought, since the loop lets a later value overwrite an earlier one. If `summary` is null first and an object later, today's code throws at the null. The stored violation is not cleared by the later value, so without an error that input is still rejected. With an error, the later object simply wins. If the object comes first and the null second, the local ends up null and the default applies when an error is reported.

For the fallback no new mechanism is needed. `summary` and `incidents` start as null, so after a tolerated null they are in the same state as when the key was absent, and the existing comment says that missing fields fall back to the defaults. That comment, the one beside branch 2 and the summary at the top of the file need new wording, since null now has two outcomes. The condition belongs in the documentation of `fromJson` too, because it is part of what a caller can rely on.

Two effects are worth knowing. Because reading continues past the null, a later defect in the same object, such as a wrongly typed field or truncated input, now surfaces in place of the null violation. The input is rejected either way. Also, code that ignores `error` and looks only at the sections will now receive defaults where it used to get an exception. Callers probably check `error` first, since that is what the field is for, but this should be confirmed wherever the response is consumed.

Tests should pin down the error case with `error` placed before and after the null sections, with only one section null and with both null, and assert that the error text survives. They should also cover rejection when `error` is absent, null, empty or made of spaces, and check that the exception names the right field and path. A case with both sections null and no error should confirm that the first one is named, once for each order. Finally, a repeated `summary` that is null first and an object second should still be rejected when no error is reported.

@@ -2,11 +2,13 @@
  * Converts FaultBrainResponse to and from a JSON object by key name, handing each value to an
  * adapter taken from the Moshi instance at construction. fromJson reads keys in any order, matches
  * them against options by index, skips unknown keys and builds the object only after endObject.
+ * A null summary or incidents list is accepted only in a response that reports an error.
  * toJson always writes all five keys in a fixed order.
  */
 package com.ixtevik.flow.operator.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,13 @@
         "incidents"
     )
 
+    /**
+     * Reads one response object. A response that reports an error may carry null in summary or
+     * incidents, and those fields then get the same values as if their keys were absent.
+     *
+     * @throws JsonDataException if summary or incidents is null and the response reports no
+     * error. The exception names the first such field and its path.
+     */
     override fun fromJson(reader: JsonReader): FaultBrainResponse {
         reader.beginObject()
 
@@ -50,6 +59,10 @@
         var incidents: List<Incident>? = null
         var error: String? = null
 
+        // The first null met in a field that needs a value. The error key may still follow, so
+        // whether to throw this is decided only after the whole object is read.
+        var nullViolation: JsonDataException? = null
+
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,12 +71,23 @@
                 1 -> diagnosedAt = nullableStringAdapter.fromJson(reader)
 
                 // An absent summary falls back to the default below, but an explicit JSON null
-                // throws a JsonDataException that names the field and path.
-                2 -> summary = faultBrainSummaryAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("summary", "summary", reader)
+                // is a violation unless the response reports an error. The exception is built
+                // here, while the reader still has the path of the field. A later value for the
+                // same key does not clear it.
+                2 -> {
+                    summary = faultBrainSummaryAdapter.fromJson(reader)
+                    if (summary == null && nullViolation == null) {
+                        nullViolation = unexpectedNull("summary", "summary", reader)
+                    }
+                }
 
-                3 -> incidents = listOfIncidentAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("incidents", "incidents", reader)
+                // Same rule as for summary.
+                3 -> {
+                    incidents = listOfIncidentAdapter.fromJson(reader)
+                    if (incidents == null && nullViolation == null) {
+                        nullViolation = unexpectedNull("incidents", "incidents", reader)
+                    }
+                }
 
                 4 -> error = nullableStringAdapter.fromJson(reader)
 
@@ -78,7 +102,12 @@
 
         reader.endObject()
 
-        // Missing fields fall back to the constructor defaults
+        // Without a reported error, a null summary or incidents list is a malformed response.
+        if (nullViolation != null && !reportsError(error)) {
+            throw nullViolation
+        }
+
+        // Missing fields, and null ones beside an error, fall back to the constructor defaults
         return FaultBrainResponse(
             masterId = masterId,
             diagnosedAt = diagnosedAt,
@@ -113,6 +142,13 @@
         writer.endObject()
     }
 
+    /**
+     * A blank error explains nothing to the caller, so it does not excuse null fields.
+     */
+    private fun reportsError(error: String?): Boolean {
+        return !error.isNullOrBlank()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FaultBrainResponse)"
     }
